The project member list always shows every member in every section, so finding one person in a large project means scrolling through all of it. Let the screen that owns the list narrow it to members whose display name contains some given text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Section headers should stay only where a member under them still matches. Clearing the text brings the full list back. Later changes to the caller's list must still appear on refresh, and without any text everything behaves as today.

The adapter takes the caller's list in `init`, casts it to an `ArrayList` and stores it in `data` as is. That one field is both what the caller owns and what the rows are made from. There is no step between the two, so the only way to show fewer members is for the caller to remove entries from its own list and put them back later.

That is awkward for this list in particular, because it is not a plain list of people. Labels and members are mixed, and a caller that drops members by name also has to work out which labels have nobody left under them. Knowing that a label heads the members after it is this adapter's job, as its own header comment describes, so the narrowing belongs here.

I separate the two roles. `source` holds the caller's list, and `data` keeps its name and its meaning as the rows on screen. Keeping the name matters: whatever already reads `data` then works on the narrowed rows without learning about a filter. The other way round, leaving `data` as the full list and adding a field for the visible rows, would mean changing every reader, and one missed reader would mix positions from two lists.

While there is no filter, `data` and `source` are the same object. I prefer that to always building a copy. Today the stored list is the caller's own, so anything added to it is in the adapter at once. A copy made in the constructor would quietly break that for callers who never asked for filtering. Sharing the reference keeps the unfiltered case exactly where it is.

With a filter set, the rows have to be a separate list, and that list can go stale when the caller adds or removes members. The natural moment to rebuild it is `notifyDataSetChanged`, since a caller that changes its list has to call it anyway. I override it to apply the filter first and then hand over to the base class. `setNameFilter` stores the text and calls the same method, so there is only one path by which the rows are recomputed.

The walk over `source` remembers the latest label without adding it. When a member matches, the pending label goes in first and is then forgotten, so it appears once per section. A label followed by another label, or by nothing that matches, is simply overwritten or left behind. A member that comes before any label is kept without a header, which is how it sits in the full list as well.

Take a list of the label Design, the members Anna and Tom, the label Testing and the member Joanna. Under the present lines `data` is that list, so there are five rows, and nothing a caller can pass to the adapter afterwards changes that. With the filter "anna", the new lines give Design, Anna, Testing, Joanna: four rows, because "Joanna" contains the text from index 2. With the filter "tom" they give Design and Tom, and the Testing header disappears along with its only member.

The dividers follow from this without special handling. The header comment says that the line under a member is hidden when the next entry is a label or the row is last. In the "anna" case the next entry after Anna is now Testing, and in the "tom" case Tom is last, so both rules apply to the narrowed rows. This is another reason to build a real list of rows instead of hiding single rows while they are drawn, which would leave gaps and wrong neighbours.

For matching I use `regionMatches` with its ignore-case flag, moving along the name, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and I need the index in the name as it is displayed, because the same index places the bold span. One helper, `indexOfFilter`, serves both uses, so a row cannot be kept for one reason and marked for another. The loop bound is the name length minus the filter length, inclusive, so a filter equal to the whole name matches at 0 and a longer one never enters the loop.

Marking the match is a small part, but it explains the result. With "anna" typed, Joanna might look like a mistake until the last four letters stand out. `markMatch` returns the name untouched when the filter is empty or does not occur in it, so the text view receives just what it receives now. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match to its end, which is 2 to 6 for Joanna and 0 to 3 for Tom. Only the first occurrence is marked, which is enough to show why the row is there.

Some inputs need a defined answer. A null filter counts as empty, and the text is trimmed, so a stray space from a keyboard suggestion does not empty the list. Spaces inside the text still count. A member with a null display name matches no filter and does not break the walk; with no filter it still reaches the text view as before. If nothing matches, the list of rows is empty, and no lone headers are left over.

One thing a caller has to know is that row positions refer to the narrowed rows once a filter is set. A click handler that indexes its own list with the clicked position would then pick the wrong person, whereas asking the adapter for the item stays right. I put that in the comment on `setNameFilter`. `MembersActivity` keeps this adapter in a field, so it is in a position to call the method later, but how it resolves clicks still has to be checked before a search box is connected to it. Until something calls the method, nothing on that screen changes.

I leave the cost alone. Each filter change walks the whole list once and compares short names, on the main thread, and a project's members probably number in the hundreds at most. Android's `Filter` class would move the work to a background thread, but it would also bring asynchronous results and a second way for rows to be swapped in while the caller changes its list. That is more machinery than this screen seems to need.

A test should pin the mixed list above: the exact rows for "anna" and for "tom", and the same rows for " ANNA " as for "anna". It should check that clearing the filter with null or an empty string restores all five entries in order, and that a text nobody has gives a count of zero. It should also add a matching member to the caller's list while a filter is set, call `notifyDataSetChanged`, and expect the new row under its header. The last case is a row's name text, which should carry a bold span over the match with a filter and none without.

@@ -4,10 +4,17 @@
  * drives both isEnabled and the view type, and getView picks the layout from that type. Under a
  * member row, the divider is hidden when the next entry is a label or when the row is last. As a
  * result, lines only separate members within one section.
+ *
+ * A name filter can narrow the rows to matching members. A label is then kept only when at least
+ * one member of its section matches, and the matching part of each name is shown in bold.
  */
 package com.elnonia.ui.uipublic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,11 @@
 
     private int avater;
     private LayoutInflater inflater;
+    // The caller's own list, always complete.
+    private ArrayList<IEntity> source;
+    // The rows on screen: source itself while no filter is set, a narrowed list otherwise.
     private ArrayList<IEntity> data;
+    private String nameFilter = "";
 
     public ListViewMembersProjectAdapter(Activity context, List<IEntity> data) {
         init(context, data);
@@ -43,7 +54,40 @@
         // BitmapUtils.showAvatar for every member row.
         this.avater = (int) mContext.getResources().getDimension(R.dimen.avatar_small);
         // The cast means the caller must pass an ArrayList; that list is stored as is, not copied.
-        this.data = (ArrayList<IEntity>) data;
+        this.source = (ArrayList<IEntity>) data;
+        this.data = this.source;
+    }
+
+    /**
+     * Shows only the members whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. While a filter is set, row
+     * positions refer to the narrowed rows, so use getItem to find the entry behind a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter.length() == 0) {
+            data = source;
+            return;
+        }
+        ArrayList<IEntity> matches = new ArrayList<IEntity>();
+        // The latest label waits here until a member of its section matches.
+        IEntity label = null;
+        for (IEntity entity : source) {
+            if (!entity.isData()) {
+                label = entity;
+            } else if (indexOfFilter(((Emember) entity).getDisplayName()) >= 0) {
+                if (label != null) {
+                    matches.add(label);
+                    label = null;
+                }
+                matches.add(entity);
+            }
+        }
+        data = matches;
     }
 
     @Override
@@ -77,6 +121,13 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +174,7 @@
                     holder2.line.setVisibility(View.INVISIBLE);
                 }
 
-                holder2.tv_name.setText(emember.getDisplayName());
+                holder2.tv_name.setText(markMatch(emember.getDisplayName()));
 
                 // The display name is passed along with the URL, and the size computed in init is
                 // used for the image.
@@ -134,6 +185,32 @@
         return convertView;
     }
 
+    // Returns where the filter text first occurs in the name, ignoring case, or -1.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the matching part of the name in bold; without a match the name is returned as is.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         ImageView img_head;
         TextView tv_name;
